The config manager's lookup, local load and broadcast handling are harder to follow than the work they do. The value lookup is written twice, the load sits in nested conditions with two handlers that do the same thing, the config file name is repeated, and the delay arithmetic is mixed into the receiver. Simplify these paths so each rule is stated once and the early outs read plainly. Results, the asset fallback, retry behaviour, printed stack traces, delay range and posting of the update task must all stay exactly as they are for callers.

I start from getConfigValue, since it is the method other code leans on. Under the lock it asks whether clientConfig is set. If so it reads the key, and if not it loads, asks the same question again and reads the key with the same expression. There are really only two steps there, making sure a config exists if one can be had and then reading from it, but the branching makes it look like two different lookups.

I want those two steps in that order. When clientConfig is null I assign the result of loadLocalConfig, and then a single return gives null if there is still nothing, or getValue for the key otherwise. The local variable that starts as null and is filled on one of two paths has no purpose after that. The comment about retrying stays, because it explains why a load belongs inside a getter at all.

The synchronized block has to keep covering both steps. If I moved the load out into an unguarded helper, two threads could both find the field null and each build a ClientConfig, and the second would replace the first. The performance tracker checks isLoaded and then casts the value for its key, and a test asserts that two reads of that key give the same object, so replacing the config between reads is something I avoid.

The load is the deepest part. It opens an outer try, tests the application, reads bytes, tests the bytes, opens an inner try, builds the text, tests the text and only then parses. The useful line ends up six levels in. Every test on the way has the same outcome when it fails, which is that config keeps its initial null and travels down to the final return.

The two catch blocks are what allow me to flatten this. The inner one catches Exception and prints the stack trace, and the outer one catches Exception and prints the stack trace. After the inner handler nothing else runs before the return, so letting a parse failure reach the outer handler prints the same exception once and still ends in null. There is no recovery step in the inner block that would be skipped.

So the load becomes a straight sequence with one try. A missing application returns null, bytes that are null after the fallback return null, and non-empty text returns the new ClientConfig. Empty text and any exception fall out to a plain null return at the bottom. The comment about JSONObject throwing needs a small rewording, since it speaks of leaving config null and that variable no longer exists.

I consider pulling the byte reading into a helper of its own and decide against it. The storage calls currently sit inside a catch for Exception, and whether they declare checked exceptions still has to be checked. A helper would probably need a broad throws clause to be safe, which is a poor trade when the flattened method already fits in one view. Keeping the calls inside the same try avoids the question.

The fallback condition must not move. A stored copy that is null or shorter than two bytes gives way to the asset, and anything longer is used even if it turns out to be bad JSON. Take a stored file of one byte and an asset holding an empty object. Today the length is 1, the asset is read, its two bytes become the text and a ClientConfig is built. The flat version takes the same branch and builds the same thing.

Now take a stored file whose text is an empty JSON array. Its length is 2, so the asset is not consulted. Today the JSONObject constructor throws, the inner handler prints the trace and null is returned. In the new form the same exception goes to the remaining handler, which prints it and lets the method reach its null return. It would be tempting to try the asset at that point, but that is a different behaviour and not part of this work.

The file name appears in both storage calls, and the two have to agree for the fallback to make sense, so I give it one private constant. The application context is also fetched separately for each call. I hold it in a local of type Context, which is already imported and is the type both calls receive today, so nothing shifts in how those calls resolve.

In the receiver, the body mixes three concerns: whether to react, how long the delay is, and posting the task. I turn the condition into an early return. The negated form has to be joined with an or, and the updateEnabled test has to come first, because today a disabled manager never touches the intent's action. With that order a disabled manager still returns before getAction is called, and an intent without an action behaves as it does now.

The delay arithmetic moves to a small private static method that takes the slow start and returns the delay. The cap of 600 is written twice today, once in the comparison and once in the assignment, and Math.min with one named bound says it once. With a slow start of 900 and random digits worth 1012, the present code caps to 600 and gets 412, and the new method takes the minimum, 600, and gets 412 as well. With a slow start of 30 both give 22.

The awkward inputs keep their outcomes too. A missing or non-numeric slow start still throws from parseLong in onReceive, and a slow start of zero still throws on the remainder, in both cases before the task is posted. That is why I keep the delay computed ahead of postTask even though the value only feeds the message. Tidying that order would start posting tasks for broadcasts that currently fail, and callers could notice.

For tests, the existing assertions about the loaded state, the repeated read and null for unknown and empty keys should pass untouched, and they cover the getter well. What I would pin down beyond them is the load: a one-byte stored file uses the asset, a two-byte array yields no config, and a later getConfigValue call succeeds once an application is available. No public signature changes, so nothing outside this class should need to follow.

@@ -24,6 +24,11 @@
 
 public class TMClientConfigManager
 {
+  private static final String CONFIG_FILE_NAME = "clientconfig.json";
+  /**
+   * Upper bound of the range the random update delay is drawn from.
+   */
+  private static final long MAX_SLOW_START = 600L;
   private BroadcastReceiver configUpdateReceiver;
   private ClientConfig clientConfig;
   private ConcurrentLinkedQueue<TMCLientConfigStatusListener> listeners;
@@ -47,27 +52,31 @@
     {
       public void onReceive(Context context, Intent intent)
       {
-        if ((TMClientConfigManager.this.updateEnabled) && (intent.getAction().equals("com.tmall.wireless.module.config.action.new")))
-        {
-          String configData = intent.getStringExtra("tmall-config");
-          // A missing or non-numeric extra makes parseLong throw inside onReceive. The cap limits
-          // the delay range to 600.
-          long slowStart = Long.parseLong(intent.getStringExtra("tmall-slow-start"));
-          if (slowStart > 600L) {
-            slowStart = 600L;
-          }
-          // Thirteen hex digits of a random UUID give a value below 2^52, and the remainder puts
-          // the delay in 0 to slowStart-1. For example, a slow start of 900 is capped to 600, so
-          // the delay falls in 0..599.
-          long delay = Long.parseLong(UUID.randomUUID().toString().replace("-", "").substring(0, 13), 16) % slowStart;
-          // the delay is only reported; the task is posted right away
-          Coordinator.postTask(new UpdateConfigTask(configData));
-          String message = "-- new update flow will trigger in " + delay + " seconds";
+        if ((!TMClientConfigManager.this.updateEnabled) || (!intent.getAction().equals("com.tmall.wireless.module.config.action.new"))) {
+          return;
         }
+        String configData = intent.getStringExtra("tmall-config");
+        // A missing or non-numeric extra makes parseLong throw inside onReceive.
+        long delay = randomDelay(Long.parseLong(intent.getStringExtra("tmall-slow-start")));
+        // the delay is only reported; the task is posted right away
+        Coordinator.postTask(new UpdateConfigTask(configData));
+        String message = "-- new update flow will trigger in " + delay + " seconds";
       }
     };
     this.lastFetchTime = -1L;
     this.clientConfig = loadLocalConfig();
+  }
+  
+  /**
+   * Caps the slow start and picks a random delay below it. Thirteen hex digits of a random UUID
+   * give a value below 2^52, and the remainder puts the delay in 0 to range-1. For example, a slow
+   * start of 900 is capped to 600, so the delay falls in 0..599.
+   */
+  private static long randomDelay(long slowStart)
+  {
+    long range = Math.min(slowStart, MAX_SLOW_START);
+    String digits = UUID.randomUUID().toString().replace("-", "").substring(0, 13);
+    return Long.parseLong(digits, 16) % range;
   }
   
   public static TMClientConfigManager getInstance()
@@ -82,61 +91,47 @@
   
   public Object getConfigValue(String key)
   {
-    Object value = null;
     synchronized (this.lock)
     {
-      if (this.clientConfig != null) {
-        value = this.clientConfig.getValue(key);
-      } else {
-        // If the constructor's load got nothing (for example no Application yet), each call
-        // retries until one load succeeds; until then the result is null.
+      // If the constructor's load got nothing (for example no Application yet), each call
+      // retries until one load succeeds; until then the result is null.
+      if (this.clientConfig == null) {
         this.clientConfig = loadLocalConfig();
-        if (this.clientConfig != null) {
-          value = this.clientConfig.getValue(key);
-        }
       }
-      return value;
+      return this.clientConfig == null ? null : this.clientConfig.getValue(key);
     }
   }
   
   private ClientConfig loadLocalConfig()
   {
-    ClientConfig config = null;
     try
     {
       Application application = Globals.getApplication();
-      if (application != null)
-      {
-        byte[] bytes = FileStorage.loadInternalFile(application.getApplicationContext(), 1, "clientconfig.json", null);
-        // Fewer than two bytes cannot hold a JSON object such as {}, so an empty or one-byte
-        // stored file falls back to the asset copy.
-        if ((bytes == null) || (bytes.length < 2)) {
-          bytes = FileStorage.getAssertsFile(application.getApplicationContext(), "clientconfig.json", null);
-        }
-        if (bytes != null) {
-          try
-          {
-            String text = new String(bytes, "UTF-8");
-            if (!TextUtils.isEmpty(text))
-            {
-              // JSONObject throws on text that is not an object; the catch below leaves config
-              // null.
-              JSONObject json = new JSONObject(text);
-              config = new ClientConfig(json);
-            }
-          }
-          catch (Exception parseException)
-          {
-            parseException.printStackTrace();
-          }
-        }
+      if (application == null) {
+        return null;
+      }
+      Context context = application.getApplicationContext();
+      byte[] bytes = FileStorage.loadInternalFile(context, 1, CONFIG_FILE_NAME, null);
+      // Fewer than two bytes cannot hold a JSON object such as {}, so an empty or one-byte
+      // stored file falls back to the asset copy.
+      if ((bytes == null) || (bytes.length < 2)) {
+        bytes = FileStorage.getAssertsFile(context, CONFIG_FILE_NAME, null);
+      }
+      if (bytes == null) {
+        return null;
+      }
+      String text = new String(bytes, "UTF-8");
+      if (!TextUtils.isEmpty(text)) {
+        // JSONObject throws on text that is not an object; the catch below prints it and the
+        // result is null.
+        return new ClientConfig(new JSONObject(text));
       }
     }
     catch (Exception loadException)
     {
       loadException.printStackTrace();
     }
-    return config;
+    return null;
   }
   
   /**
